The rating result screen takes its score from the launching Intent's "rate_count" extra, but it only handles exact values from 1 to 5. A count above five shows text like "7/5" while none of the rating images are filled. A negative count shows "-2/5". The text and the images then disagree, and the screen shows a score that cannot exist. Out-of-range counts should be brought into the 0 to 5 range, so a high count shows as 5/5 with every image filled and a negative one as 0/5 with none. Valid counts must look exactly as they do today.

Today setupDefaultToolbar reads "rate_count" with a default of 0 and writes it straight into tv_quiz_answer as rate_count+"/5". It then runs an if/else-if chain with one branch for each of the values 1 to 5. Each branch sets the first rate_count images to R.drawable.rating1. Any other value, including 0, anything above 5 and anything negative, matches no branch, so all five images keep the drawable from the layout.

The inline comment even admits that a count above 5 leaves all five images as laid out. The text line has no such limit, and that mismatch is the bug. A launcher that passes 7 gets "7/5" next to five empty images, which shows a top score as an impossible one and draws it as a zero. A negative count gives "-1/5" and also fills nothing. The screen's whole job is to show one score two ways, as text and as filled images, and for these inputs the two disagree.

The fix is to clamp the value once, right after it is read, into 0 to MAX_RATING. MAX_RATING is a new private constant equal to 5, the number of rating images. Both the text and the images then use the clamped value, so they cannot drift apart. I prefer clamping over treating out-of-range values like a missing extra. A count above five most likely means "full marks" from a caller that scores on a wider scale, and zeroing it would throw that away. A negative score has no meaning, and 0 is the natural floor.

With the value in range, the five-branch chain can go. I replace it with an array of the five ImageViews, iv_rate_one through iv_rate_five, and a loop that sets rating1 on the first rate_count entries. The chain repeats the same call fifteen times, and its shape is why values outside its five cases fell through silently. The loop is correct for every value from 0 to 5. Because the clamp caps rate_count at MAX_RATING, which equals the array length, the loop never indexes past the fifth image. I keep the explanatory comment in the spirit of the old one: 4 still sets images one to four and leaves image five unchanged.

Some worked values. For rate_count 3, the old code shows "3/5" and fills images one to three through the third branch. The new code clamps 3 to 3, shows "3/5" and fills the same three images through the loop, so nothing visible changes. For 7, the old code shows "7/5" and fills nothing. The new code clamps to 5, shows "5/5" and fills all five. For -2, the old code shows "-2/5" and fills nothing. The new code shows "0/5" and fills nothing. A missing extra still gives 0, then "0/5" and no filled images, as before.

The text line itself, rate_count+"/5", stays as it is. It now only ever receives 0 to 5, and its comment ("3 becomes 3/5") remains true. Two comments do become false and need mending. The inline comment above the read claims counts above 5 leave the images untouched. The class header says "that many rating images" are switched, which should now mention the clamp. The hidden submit button, the thanks text, the menu handling and the analytics name are unaffected.

The clamp uses only Math.max and Math.min from the standard library, and the array is a plain ImageView array, so no new import is needed. ImageView is already imported. The new constant is private, so RatingsResultMembersInjector, which writes the presenter field directly, and the component's inject(RatingsResultActivity) keep working unchanged.

A Robolectric-style test should launch the activity with "rate_count" set to 3 and check "3/5" with exactly three filled images. It should also check 7 against "5/5" with all five filled, -2 against "0/5" with none, and a missing extra against "0/5" with none. Boundary cases of exactly 5 and exactly 0 should be pinned down too, so a later change to the clamp cannot shift the range.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished rating: the badge name, the question and a score out of five come from the
- * launching Intent, and that many rating images are switched to the rating1 drawable. Setup runs
+ * launching Intent. The score is clamped to the range 0 to 5, and that many rating images are
+ * switched to the rating1 drawable. Setup runs
  * inside setupDefaultToolbar after the theme and action bar are configured. It hides the submit
  * button and shows the thanks text. The close menu item ends the screen, and opens PointsActivity
  * first when setGameData has recorded "push_notification" as the source. Three of the four
@@ -56,6 +57,10 @@
      * Set only through setGameData and read when the close item is tapped.
      */
     private String source;
+    /**
+     * Highest score the screen shows; there is one rating image for each point.
+     */
+    private static final int MAX_RATING = 5;
 
     @Override
     protected int getContentLayoutId() {
@@ -73,9 +78,10 @@
         applyBackgroundTheme();
         configureActionBar();
         Intent i = getIntent();
-        // A missing extra gives 0, and then no image changes; a count above 5 also leaves all five
-        // images as laid out.
+        // A missing extra gives 0, and then no image changes. Values outside 0 to MAX_RATING are
+        // clamped, so the text and the filled images agree: 7 shows as 5/5 and -2 as 0/5.
         int rate_count=i.getIntExtra("rate_count",0);
+        rate_count=Math.max(0, Math.min(rate_count, MAX_RATING));
         String badgeName = i.getStringExtra("badgeName");
         String question = i.getStringExtra("question");
 
@@ -84,33 +90,11 @@
         // Shows the count against five, so 3 becomes "3/5".
         tv_quiz_answer.setText(rate_count+"/5");
 
-        // Each branch fills the first rate_count images in order; 4 sets images one to four and
-        // leaves image five unchanged.
-        if (rate_count==1)
-        { iv_rate_one.setImageResource( R.drawable.rating1);
-
-        }
-        else if (rate_count==2){
-            iv_rate_one.setImageResource( R.drawable.rating1);
-            iv_rate_two.setImageResource( R.drawable.rating1);
-        }
-        else if (rate_count==3){
-            iv_rate_one.setImageResource( R.drawable.rating1);
-            iv_rate_two.setImageResource( R.drawable.rating1);
-            iv_rate_three.setImageResource( R.drawable.rating1);
-        }
-        else if (rate_count==4){
-            iv_rate_one.setImageResource( R.drawable.rating1);
-            iv_rate_two.setImageResource( R.drawable.rating1);
-            iv_rate_three.setImageResource( R.drawable.rating1);
-            iv_rate_four.setImageResource(R.drawable.rating1);
-        }
-        else if (rate_count==5){
-            iv_rate_one.setImageResource( R.drawable.rating1);
-            iv_rate_two.setImageResource( R.drawable.rating1);
-            iv_rate_three.setImageResource( R.drawable.rating1);
-            iv_rate_four.setImageResource(R.drawable.rating1);
-            iv_rate_five.setImageResource( R.drawable.rating1);
+        // Fills the first rate_count images in order; 4 sets images one to four and leaves image
+        // five unchanged. The clamp above keeps rate_count within the array.
+        ImageView[] rateImages = {iv_rate_one, iv_rate_two, iv_rate_three, iv_rate_four, iv_rate_five};
+        for (int index = 0; index < rate_count; index++) {
+            rateImages[index].setImageResource( R.drawable.rating1);
         }
 
 
